The version screen crashes while it opens if the server sends a version it cannot read as a whole number. A value with stray spaces such as " 12 ", or a dotted name such as "1.2" placed in the version field, makes the whole screen fail. It should never fail to open. A version with surrounding spaces should be read as the number it holds. An unreadable version should be treated like an empty one, so the screen shows the current-version panel. The update notes and version names should still be filled in as they are today.

Today the screen reads the server's version code in one expression. If the version is exactly the empty string it counts as 0. Otherwise the string goes straight to Integer.parseInt. The comment above that line admits the weakness: the value must parse as an integer, or parseInt throws while the screen is built. All of this happens in initView, called from onCreate. A NumberFormatException there therefore stops the screen from being created at all. The user taps "version info" from either user-center screen and the app falls over instead of showing anything.

The cause is that the only lenient case is the exact empty string. Anything else that is not a clean decimal integer throws. That includes " 12", "12 ", "1.2", "v12", a bare space, or a number too large for an int. The server config is data someone types into a backend, so whitespace and a version name put in the version field are realistic slips. The one screen that only displays version information should not be the thing that breaks.

What I want is a lenient read. Trim the string first. If nothing is left, give 0, as the empty case does now. Otherwise try parseInt on the trimmed text and give 0 if it throws NumberFormatException. Returning 0 fits the existing decision below it. The panel choice is a strict viersion > versionCode, and an installed version code is a positive number, so 0 lands in the else branch and ly_versioninfo becomes visible. That is the same outcome the code already gives an empty server version. Treating "unreadable" like "unknown" keeps one rule instead of inventing a third state.

I put this in a small private method on the activity, parseServerVersion, rather than growing the ternary inline. A try/catch cannot sit inside the current expression. A named method also lets the comment say in one place what "lenient" means. The call site becomes a single readable line, and the comment above it changes to describe the new rule instead of warning about the throw.

One alternative would be to catch the exception around the whole block in initView. That is coarser. It would skip the listener setup and the panel choice as well, and leave a half-built screen. Another would be to strip every non-digit character, so "v12" becomes 12 and "1.2" becomes 12. I reject that, because turning a version name into a bogus code could announce an update that does not exist. Giving 0 for unreadable input is conservative: the user is told nothing new, and the update button stays behind the hidden panel just as with an empty version.

I keep the behaviour for a null version as it is. The present code calls equals on it and would fail. I call trim on it, which fails the same way. A missing field is a different problem from a malformed one, and this task is only about malformed text. The UserCenterActivity mentioned in the old comment probably still uses its own inline check. I leave that alone, since this task concerns this screen. Only the comment here stops pointing at it, because the rule here is now broader.

Two examples. With a server version of " 12 " and an installed code of 11, the current lines see a non-empty string and pass " 12 " to parseInt, which throws, so the screen fails to open. With the new lines, trim gives "12", parseInt gives 12, 12 > 11 holds, and ly_isnewversion is shown. With a server version of "1.2", the current lines again throw. The new lines catch the NumberFormatException, return 0, 0 > 11 is false, and ly_versioninfo is shown. A clean "12" against 12 behaves exactly as before: 12 > 12 is false, so the current-version panel appears.

Some edge cases are worth noting. parseInt still accepts a leading sign, so "+12" reads as 12, and "-3" reads as -3 and shows the current-version panel. A number past the int range, such as "99999999999", makes parseInt throw, so it now yields 0 instead of a crash. A string of only spaces trims to empty and yields 0 through the explicit check, without relying on the exception.

Nothing else in the file needs to change for this. initData still runs after the panel is chosen and still fills both panels' texts from versionname and versionUpdate. The backslash-n replacement in the update text stays as it is. The click handling for back and update is untouched. No new import is needed, since NumberFormatException and String.trim come from java.lang. The comment at the panel choice gives an empty server version as its example of 0. I extend it to name trimmed and non-numeric input too, so it stays true.

Nothing changes for callers. Both user-center screens start this activity with a plain Intent and pass nothing. The only difference they could notice is that the screen now opens for version values that used to make it fail.

A test should pin down the mapping from raw server text to the chosen panel. "12" and " 12 " against an installed 11 show the new-version panel. "12" against 12 shows the current-version panel. "", "   ", "1.2", "v12" and an out-of-range number all give 0 and the current-version panel, without any exception escaping onCreate. It should also check that the version name and update texts are still set in every one of those cases.

@@ -51,16 +51,15 @@
 		btn_update = (Button) findViewById(R.id.btn_update);// 更新
 		iv_back.setVisibility(View.VISIBLE);
 		int versionCode = MyUtils.getVersionCode(VersionInfoActivity.this);
-		// The server version must parse as an integer, or parseInt throws while the screen is
-		// built. An empty version counts as 0, as in UserCenterActivity.
-		int viersion = AppApplication.configModel.data.version.equals("") ? 0 : Integer
-				.parseInt(AppApplication.configModel.data.version);
+		// The server version is read leniently: surrounding spaces are ignored, and an empty or
+		// non-numeric version counts as 0, so a bad value never stops the screen from opening.
+		int viersion = parseServerVersion(AppApplication.configModel.data.version);
 		iv_back.setOnClickListener(this);
 		btn_update.setOnClickListener(this);
 
 		// Only a strictly larger server version shows the new-version panel. For example, server
-		// 12 against installed 11 shows it, while 12 against 12, or an empty server version (0),
-		// shows ly_versioninfo.
+		// 12 (or " 12 ", once trimmed) against installed 11 shows it, while 12 against 12, or an
+		// empty or non-numeric server version such as "1.2" (read as 0), shows ly_versioninfo.
 		if (viersion > versionCode) {
 			ly_isnewversion.setVisibility(View.VISIBLE);
 		} else {
@@ -69,6 +68,22 @@
 		// Runs after the panel is chosen, and fills the texts of both panels whichever one is
 		// visible.
 		initData();
+	}
+
+	/**
+	 * Reads the server version code. Surrounding spaces are ignored. An empty value, or one that
+	 * is not a whole number that fits in an int, gives 0, so the current-version panel is shown.
+	 */
+	private int parseServerVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initData() {
